In SelectInputView, setAppearanceSettings buries the layout arithmetic for the loading view two conditions deep, beside the plain calls that apply each setting to the text. Make the method read as a flat list of settings being applied. Behaviour must stay exactly as it is.

The compact branch of setAppearanceSettings does two jobs at different levels. It calls text.setShortFilterView(), a one-line instruction to the text, and then goes straight into a nested instanceof check, a cast, a gravity, a margin calculation and a setLayoutParams call for the loading view. The state and background settings that follow are each a single call on text, so the positioning detail dominates a method whose job is to apply settings. Its explanatory comment also has to sit in the middle of the branch.

I want the compact branch to state two steps, the short filter look and the loading view's position, with the second living in a private method of its own. There the type check can become an early return, so the lines that set the params lose their nesting, and the comment can describe the whole method. Folding the instanceof test into the isCompact condition would be shorter, but wrong: setShortFilterView has to run in compact mode whatever params the loading view has. Being private, the method adds nothing that callers or subclasses have to know about.

The results must match in every case. With compact settings, FrameLayout params and a field_h_margin of 16px, the present lines set gravity to right and vertically centred and rightMargin to 32; the new lines set the same values and hand the same params object back. If the loading view has LinearLayout params, or none at all, the instanceof test fails today and only setShortFilterView takes effect; the early return gives that same outcome. The order stays too: the text changes first, then the loading view, then highlighting and background. FormFieldBuilder creates the view from a context alone, which this does not touch.

A test should pin down those two cases, FrameLayout params giving double the margin and other params left untouched, plus non-compact settings leaving the loading view where it is.

@@ -139,15 +139,7 @@
 
         if (settings.isCompact()) {
             text.setShortFilterView();
-            // The loading view is moved only when its params are FrameLayout params. For example,
-            // with a field_h_margin of 16px it sits vertically centred at the right, 32px from the
-            // edge.
-            if (loading.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loading.getLayoutParams();
-                params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                params.rightMargin = getResources().getDimensionPixelSize(R.dimen.field_h_margin) * 2;
-                loading.setLayoutParams(params);
-            }
+            alignLoadingRight();
         }
 
         if (settings.isStateHighlightable()) {
@@ -159,4 +151,18 @@
         }
     }
 
+    /**
+     * Moves the loading view only when its params are FrameLayout params. For example, with a
+     * field_h_margin of 16px it sits vertically centred at the right, 32px from the edge.
+     */
+    private void alignLoadingRight() {
+        if (!(loading.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loading.getLayoutParams();
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.field_h_margin) * 2;
+        loading.setLayoutParams(params);
+    }
+
 }
